When the bank list is refreshed and the reply is unusable, the entries already loaded can be lost or changed. A status 1 reply without "list" empties the stored list before error() fires, and one without msg stores the new entries yet still reports an error. List entries of the wrong shape throw past the error handling, and a status other than 0 or 1 produces no callback at all. The stored list should change only when zhifubaosuccess is reported. Every other outcome should leave it untouched, and unreadable replies and unknown statuses should end in error().

The trouble sits in the order of work in the status 1 branch. It clears alist first, then asks the reply for "list", then runs Gson, then copies the entries over, and only at the very end reads msg for the success callback. Several of those steps can throw, and by the time any of them does, the stored list has already been altered. The callback and the state of alist can therefore disagree, and a caller that hears error() has no idea what getAlist now holds.

Take an alist with three entries from an earlier reply, and let {"status":1,"msg":"ok"} arrive. Today the clear runs, getJSONArray("list") throws a JSONException, and the caller gets error() with an empty alist. The opposite mismatch comes from a status 1 reply that has two good entries in "list" but no msg: alist ends up with the two new entries, then getString("msg") throws inside the listener check, and the caller again hears error(). The same signal stands for "everything is gone" in one case and "everything was replaced" in the other.

A third case is worse because it skips the error path altogether. The only catch after the switch names JSONException, which comes from org.json. Gson reports its failures with JsonParseException and its subclasses, and those are runtime exceptions. With {"status":1,"msg":"ok","list":[5]}, the array itself is valid JSON, so getJSONArray succeeds, but Gson finds a number where it wants an object and throws. That exception leaves the callback with alist already emptied and no listener method called. On Android it probably reaches the main thread and takes the app down.

The fourth gap is the switch itself. It has a case for 0 and a case for 1 and nothing else, so {"status":2,"msg":"x"} parses cleanly and then nothing happens. A screen that shows a progress indicator until one of the three listener methods fires would probably wait forever. The existing comment admits this silence, but I see no reason a caller would want it, and error() is already the agreed signal for a reply that cannot be used.

These four belong together, because they are all breaches of one rule: alist changes exactly when zhifubaosuccess is the outcome, and every other outcome is either zhifubaofail or error() with the list left alone. The cure for the first two is simply to do everything that can fail before touching alist. In the status 1 branch I read msg, then convert the whole "list" array into a local linkedList, and only then clear and refill. Clearing an ArrayList and adding elements that already exist in memory has no expected failure left in it.

I considered swapping in a freshly built list by reassigning the field, which would look even more atomic. I reject it because of how the list is used: ZhifubaoActivity takes the result of getAlist into its own data variable and issues the request from more than one place. If it keeps that reference across a refresh, a new list object would leave it holding stale entries. So the contents are replaced in place, as they are now, and I make the field final so that this identity is stated in the code. That also makes the null check around the clear pointless, since the constructor always assigns the list.

For the Gson failure I could add a second catch for JsonParseException beside the existing one. The drawback is that the listener calls sit inside the same try. A listener that itself uses Gson and throws from zhifubaosuccess would then be caught here and told error() right after being told success. Translating the exception close to where it arises avoids that. A small private parseList holds the array lookup and the Gson call, catches JsonParseException only around the conversion, and throws a JSONException with the Gson exception as its cause, so the detail survives into the stack trace.

The unknown status can go the same way. A default case that throws a JSONException naming the status value lands in the catch that already deals with bad replies, with its null-safe call to the listener. That keeps a single route to error() for everything that arrives but cannot be used, rather than repeating the listener check in another branch. The status 1 case needs a break once something follows it, otherwise every successful reply would fall through into that throw. This is the one slip that would turn a working screen into a failing one, so it deserves attention.

With the new order, the first example gives a different result. For the reply without "list", msg is read as "ok", parseList throws, and error() fires while alist still has its three entries. For the reply with two entries and no msg, getString throws before the conversion even starts, so error() again comes with the old three. The [5] reply becomes a JSONException and therefore error(), and {"status":2,"msg":"x"} reaches the default case and ends in error() as well.

One choice needs spelling out: a status 1 reply without msg could instead be treated as a success with an empty text. I leave it as an error. Callers get error() for it today, and inventing a text for the success callback would change what they display. The visible difference is only that the entries are no longer stored behind the caller's back.

Normal replies behave as before. An empty "list" on status 1 is a legitimate answer: linkedList has no elements, alist is cleared, the loop adds nothing, and zhifubaosuccess is called. The order of entries is the same, because the copying loop stays as it is. A null listener is still allowed, and in that case a good status 1 reply still fills alist. Status 0 goes on passing msg to zhifubaofail without touching the list, and the request parameters stay as they are.

The comments have to move with the behaviour. The description at the top says that status 1 clears alist before parsing, the field comment leans on the status 1 branch as such, and the notes in the branch describe the very flaws being removed. I also want the outcome contract written on zhifubao itself, since that is where someone wiring up a listener will look for it.

A test should start from a filled alist, feed replies straight to the callback, and check both the listener method and the list contents each time: missing "list", missing msg, a wrongly shaped entry, an unknown status, an empty array and an ordinary reply. It should assert that exactly one listener method fires per reply, which also guards the break. Finally, it should hold the object returned by getAlist before a successful reply and check that the same object carries the new entries afterwards.

@@ -1,15 +1,17 @@
 /*
  * Fetches the list returned by the bank_list action for the current user and a given type, and
- * stores it in alist. zhifubao sends mra_bh from Config plus the type. On status 1 it clears
- * alist, parses the "list" array with Gson and appends each entry. The success callback carries
- * only the server's msg, so callers read the entries through getAlist after zhifubaosuccess fires.
- * Status 0 calls zhifubaofail, and network or JSON failures call error().
+ * stores it in alist. zhifubao sends mra_bh from Config plus the type. On status 1 it reads msg
+ * and the whole "list" array first, and only then replaces the contents of alist. The success
+ * callback carries only the server's msg, so callers read the entries through getAlist after
+ * zhifubaosuccess fires. Status 0 calls zhifubaofail. Network failures, replies that cannot be
+ * read and any other status call error(). Only zhifubaosuccess goes with a changed alist.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -31,10 +33,11 @@
 
 public class  ZhifubaoImpl implements ZhifubaoDao {
 	/**
-	 * This list is filled only by the status 1 branch and keeps the previous result until such a
-	 * reply arrives.
+	 * Entries of the last status 1 reply that could be read completely. Every other outcome leaves
+	 * them alone. Callers may hold on to this list, so its contents are replaced, never the list
+	 * object itself.
 	 */
-	private ArrayList<Zhifubao> alist;
+	private final ArrayList<Zhifubao> alist;
 
 	/**
 	 * get alist
@@ -44,11 +47,36 @@
 		return alist;
 	}
 
+	/**
+	 * Reads the "list" array of a status 1 reply without touching alist. Entries that Gson cannot
+	 * map are reported as a JSONException as well, so that every unreadable reply is handled in
+	 * the same way.
+	 */
+	private LinkedList<Zhifubao> parseList(JSONObject jobject) throws JSONException {
+		final JSONArray jsonArray=jobject.getJSONArray("list");
+		//创建list指定类型泛型
+		final java.lang.reflect.Type type = new TypeToken<LinkedList<Zhifubao>>(){}.getType();
+		try {
+			//解析json为集合
+			return new Gson().fromJson(jsonArray.toString(), type);
+		} catch (JsonParseException e) {
+			final JSONException failure = new JSONException("list cannot be read");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public ZhifubaoImpl() {
 		super();
 		this.alist = new ArrayList<Zhifubao>();
 	}
 
+	/**
+	 * Requests the list for the given type. Each request ends in one callback to listener:
+	 * zhifubaosuccess once alist holds the new entries, zhifubaofail on status 0, and error() for
+	 * everything else. After zhifubaofail and error() alist is the same as before the reply.
+	 * listener may be null, in which case a good reply still updates alist.
+	 */
 	@Override
 	public void zhifubao(Context context,String type,final ZhifubaoListener listener) {
 			HttpUtils http= new HttpUtils();
@@ -75,8 +103,8 @@
 				{
 					try {
 						JSONObject jobject=new JSONObject(rinfo.result);
-						// Status values other than 0 and 1 match no case and produce no callback.
-						switch(jobject.getInt("status")){
+						final int status=jobject.getInt("status");
+						switch(status){
 						case 0:
 							if(null!=listener){
 								listener.zhifubaofail(jobject.getString("msg"));
@@ -84,26 +112,21 @@
 							}
 							break;
 						case 1:
-							// The clear runs before getJSONArray, so a status 1 reply without
-							// "list" empties alist and then ends in error().
-							if(null!=alist){
-								alist.clear();
-							}
-							final JSONArray jsonArray=jobject.getJSONArray("list");
-							//创建list指定类型泛型
-							final java.lang.reflect.Type type = new TypeToken<LinkedList<Zhifubao>>(){}.getType();
-							//获得解析器
-							final Gson gson = new Gson();
-							//解析json为集合
-							final  LinkedList<Zhifubao> linkedList =gson.fromJson(jsonArray.toString(), type);
+							// Everything that can fail runs before alist is touched, so a reply
+							// that ends in error() leaves the previous entries in place.
+							final String msg=jobject.getString("msg");
+							final LinkedList<Zhifubao> linkedList=parseList(jobject);
+							alist.clear();
 							for (int i=0; i<linkedList.size();i++){
 								alist.add(linkedList.get(i));
 								}		
 							if(listener!=null){
-								// A status 1 reply without msg throws here after alist is already
-								// filled, so error() fires even though the entries are stored.
-								listener.zhifubaosuccess(jobject.getString("msg"));
+								listener.zhifubaosuccess(msg);
 							}
+							break;
+						default:
+							// The catch below turns this into error().
+							throw new JSONException("unexpected status "+status);
 						}
 					}
 					catch (JSONException e) {
